Several more-tab tests stop halfway through what they claim. The my-runs test says "a failed download can be tried again", but it never retries, and it never checks that the failure left the local runs alone. The settings test only turns the voice off. The offline-maps test never shows that a removed city stays removed on a fresh screen, and it crashes rather than failing clearly when the city is missing. Nothing covers a download that brings in runs the server gained since the last download. I want these round trips finished so regressions surface as clear failures.

These tests each drive one screen of the more tab and check a few steps. Several of them end before the behaviour they describe is proven. I want to close those gaps without loosening any assertion that is there now.

The clearest gap is at the end of the my-runs test. The comment reads "a failed download can be tried again". Then AppPaths.serverUrl is pointed at a port nothing listens on, and download(a) runs once. The helper only waits for the download button to be enabled again and checks that main_load_bar is GONE. So the test shows that the screen recovers its controls. It never shows that a second attempt works, and never shows that the failed attempt left the twelve local records intact. A screen that wiped its records on failure, or kept a stale failure state, would pass. I will check afterwards that there are still 12 records and that the newest still has distance 3011, which is what the override download just before it left. Then I point AppPaths.serverUrl back at server.url() and download again on the same screen. That attempt must show the success toast and leave 12 records.

The success toast is a trap here. The download before the failure already showed data_download_success. If the failed attempt toasts nothing, getTextOfLatestToast would still return the old text and the check would pass for the wrong reason. So I call ShadowToast.reset() before the retry. Then only a toast raised by the retry can satisfy the assertion. Robolectric is already on the classpath and ShadowToast is already imported, so this needs nothing new.

The retry also depends on the screen reading AppPaths.serverUrl when it sends the request, not caching it when the activity is built. That is probably how it works, because the failure case already relies on a change made after setup reaching the request. Restoring the URL at the end also does no harm to later tests, since logIn sets it again for each one.

The second gap is the download path the current test never takes: runs that are new on the server while the phone already holds older ones. The test covers an empty phone, a second download without override that adds no duplicates, and an override that replaces an edit. It never adds runs between downloads. To write that case I need to seed runs more than once, so I am moving the seeding loop out of the test into a seedRuns(from, count) helper. Run i keeps exactly the values the loop gives it today. It has server id 500 + i, customer_id set to ann's id, "1" in each listed numeric field, save time 1420070400000 + i · 86400000, distance 3000 + i, and the serialized empty list in both path fields. The existing test then calls seedRuns(0, 12) and gets the same twelve runs, ids 500 to 511. Its assertions on 511 and 3011 hold unchanged.

I keep the index-based signature rather than taking a list of ids or distances. Every value already derives from i, so a later call that continues at i = 5 extends the same timeline: newer save times, higher ids, and no collision with the runs seeded before. The helper declares throws Exception like the tests do. That way it stays correct whatever Serializer.serializeToString may throw.

The new test seeds runs 0 to 4 and downloads. That gives 5 records, and the newest (index 0) has server id 504. It then edits that local copy's distance to 1, seeds runs 5 to 7 and downloads again without override. Today nothing pins down what happens here. Under the intended behaviour the result should be 8 records. Index 0 is run 7 with id 507 and distance 3007, index 2 is id 505, and index 3 is the edited run 504 with its distance still 1. That one test shows three things: new runs are added, nothing is duplicated, and a kept local edit is not overwritten by a download without override. It relies on getAllRecords listing newest first by save time. The existing test already relies on that.

The settings test only goes one way. It seeds run_sound as true, clicks once, destroys and expects false. A switch that could only turn the voice off, or one that set a fixed value instead of toggling, would pass. I will pull the build, click, pause, stop and destroy sequence into a small clickSound(clicks) helper. It keeps the existing reason for reading the preference only after destroy: the screen may write on the click or on the way out. The test then goes through four rounds. One click from true gives false, as today. One click on a fresh screen, which starts from the stored false, gives true. Two clicks on one screen cancel out and leave true. Zero clicks leave true. The last two catch a screen that writes something other than its toggled state when it is torn down.

For the reads after the voice has been turned back on, I pass false as the default to getBoolean. A missing key then fails instead of passing by accident. The first read keeps its default of true for the same reason, as it does today.

The offline-maps test scans the adapter inline and keeps the last row whose title is the city. If the city is not listed, row stays null and the next line throws a NullPointerException instead of reporting the real problem. I am moving the scan into a cityRow(list, city) helper that returns the last matching row or null. Its behaviour is the same, including "last one wins". The test asserts the row is not null before reading its ratio text.

After the remove click, the test today only checks that the adapter of that same screen shrinks back to the first screen's count. That proves the list was updated, not that the map SDK dropped the city. I will build yet another MapDownloadActivity and assert that cityRow finds no Hangzhou row and that the adapter count equals before. That mirrors how the test already proves the download reached the SDK: a fresh screen shows the city at "100%".

These checks need assertNotNull and assertNull, so both static imports join the existing Assert imports in alphabetical order. Nothing else in the file is used differently. The upgrade, feedback, recommend and WeChat callback tests stay as they are. Each existing assertion is still present, only reached through a helper in three places. No name another file might use is changed: the test class and its existing test methods keep their names, and the new helpers are private or private static.

One ordering detail in the my-runs test matters. The override checkbox is still checked when the retry runs. The retry is therefore an override download against the same twelve server runs, and 12 records with the newest at 3011 is the expected state both before and after it. Besides the toast, I check only the count after the retry. The distance is already pinned just before it, and the retry's purpose is to show that the download works again, not to repeat the override check.

To sum up the examples: today the failure branch ends after download(a) with no further checks. Afterwards it asserts 12 records and 3011 after the failure, then the success toast and 12 records after the retry. The new incremental test goes from 5 records with 504 newest to 8 records with 507 newest and 504 still at distance 1. The settings test, which today ends at false, now ends at true after three more rounds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,18 +131,36 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/**
+	 * Builds a settings screen, clicks the voice switch the given number of times and takes the
+	 * screen through to destroy. The preference is read only after that, so a check holds whether
+	 * the screen writes on the click or on the way out.
+	 */
+	private static void clickSound(int clicks) {
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		for (int i = 0; i < clicks; i++) {
+			c.get().findViewById(R.id.sound_image).performClick();
+		}
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void settingsScreenKeepsTheVoiceSetting() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("run_setting", Context.MODE_PRIVATE);
 		// Seeds the voice setting as on, so the single click must turn it off; commit writes
 		// before the screen reads it.
 		prefs.edit().putBoolean("run_sound", true).commit();
-		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-		c.get().findViewById(R.id.sound_image).performClick();
-		// The preference is read only after destroy, so the check holds whether the screen writes
-		// on the click or on the way out.
-		c.pause().stop().destroy();
+		clickSound(1);
 		assertFalse(prefs.getBoolean("run_sound", true));
+		// A fresh screen starts from the stored off, so a single click turns the voice back on.
+		clickSound(1);
+		assertTrue(prefs.getBoolean("run_sound", false));
+		// Two clicks on one screen cancel out and leave the stored on as it was.
+		clickSound(2);
+		assertTrue(prefs.getBoolean("run_sound", false));
+		// A screen left without any click changes nothing either.
+		clickSound(0);
+		assertTrue(prefs.getBoolean("run_sound", false));
 	}
 
 	@Test
@@ -165,6 +185,22 @@
 		assertEquals("ann", stored.get("nick"));
 	}
 
+	/**
+	 * Scans every row of the list and returns the last one whose title is the city, or null if no
+	 * row has that title.
+	 */
+	private static View cityRow(ListView list, String city) {
+		ListAdapter adapter = list.getAdapter();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, list);
+			if (city.equals(((TextView) v.findViewById(R.id.title)).getText().toString())) {
+				row = v;
+			}
+		}
+		return row;
+	}
+
 	@Test
 	public void offlineMapsDownloadListAndRemoveACity() {
 		MapDownloadActivity a = Robolectric.buildActivity(MapDownloadActivity.class).setup().get();
@@ -179,19 +215,21 @@
 		a = Robolectric.buildActivity(MapDownloadActivity.class).setup().get();
 		list = (ListView) a.findViewById(R.id.list_view);
 		ListAdapter adapter = list.getAdapter();
-		View row = null;
-		// Scans every row and keeps the last one whose title is the city.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, list);
-			if ("Hangzhou".equals(((TextView) v.findViewById(R.id.title)).getText().toString())) {
-				row = v;
-			}
-		}
+		View row = cityRow(list, "Hangzhou");
+		// The city must be listed at all before its row can be read.
+		assertNotNull(row);
 		// "100%" marks the city's map as fully downloaded.
 		assertEquals("100%", ((TextView) row.findViewById(R.id.ratio)).getText().toString());
 		row.findViewById(R.id.remove).performClick();
 		// Removing the city brings the adapter back to the count the first screen started with.
 		assertEquals(before, adapter.getCount());
+
+		// The removal reaches the map SDK: yet another new screen lists no row for the city and no
+		// more rows than the first screen started with.
+		a = Robolectric.buildActivity(MapDownloadActivity.class).setup().get();
+		list = (ListView) a.findViewById(R.id.list_view);
+		assertNull(cityRow(list, "Hangzhou"));
+		assertEquals(before, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -231,21 +269,16 @@
 		}
 	}
 
-	private static void download(DataManageActivity a) throws Exception {
-		a.findViewById(R.id.download).performClick();
-		// The button being enabled again marks the end of the download, whether it succeeded or
-		// failed; the load bar must be gone by then.
-		SignIn.waitFor(() -> a.findViewById(R.id.download).isEnabled());
-		assertEquals(View.GONE, a.findViewById(R.id.main_load_bar).getVisibility());
-	}
-
-	@Test
-	public void myRunsDownloadIntoAnEmptyPhoneThenAgainWithAndWithoutOverride() throws Exception {
+	/**
+	 * Puts runs i = from .. from + count - 1 of ann on the server. Run i has server id 500 + i,
+	 * distance 3000 + i and a save time i days (i * 86400000 ms) after 1420070400000, so a higher
+	 * i is a newer run and later calls extend the same timeline.
+	 */
+	private void seedRuns(int from, int count) throws Exception {
 		// Both path fields of every seeded run hold a serialized empty list.
 		String path = Serializer.serializeToString(new ArrayList<Object>());
-		for (int i = 0; i < 12; i++) {
+		for (int i = from; i < from + count; i++) {
 			Map<String, Object> run = new LinkedHashMap<String, Object>();
-			// Server ids run from 500 to 511, all owned by ann.
 			run.put("id", String.valueOf(500 + i));
 			run.put("customer_id", user.get("id"));
 			for (String f : new String[] { "run_during_time", "run_move_time", "run_calorie", "run_steps",
@@ -254,14 +287,27 @@
 					"run_target", "run_result" }) {
 				run.put(f, "1");
 			}
-			// Save times are one day (86400000 ms) apart, so run i = 11 is the newest, with id 511
-			// and distance 3000 + 11 = 3011.
 			run.put("run_save_time", String.valueOf(1420070400000L + i * 86400000L));
 			run.put("run_distance", String.valueOf(3000 + i));
 			run.put("run_div_result", path);
 			run.put("run_path", path);
 			RunRoutes.runs(server).add(run);
 		}
+	}
+
+	private static void download(DataManageActivity a) throws Exception {
+		a.findViewById(R.id.download).performClick();
+		// The button being enabled again marks the end of the download, whether it succeeded or
+		// failed; the load bar must be gone by then.
+		SignIn.waitFor(() -> a.findViewById(R.id.download).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.main_load_bar).getVisibility());
+	}
+
+	@Test
+	public void myRunsDownloadIntoAnEmptyPhoneThenAgainWithAndWithoutOverride() throws Exception {
+		// Server ids run from 500 to 511, all owned by ann; run i = 11 is the newest, with id 511
+		// and distance 3000 + 11 = 3011.
+		seedRuns(0, 12);
 		DataManageActivity a = Robolectric.buildActivity(DataManageActivity.class).setup().get();
 		RunRecordDao dao = new RunRecordDao(a);
 		download(a);
@@ -292,5 +338,44 @@
 		// With serverUrl no longer reaching the StubServer the download fails, yet download still
 		// requires the button to be enabled again and the load bar to be gone.
 		download(a);
+		// The failed attempt leaves the local records as the last successful download made them.
+		assertEquals(12, dao.getAllRecords().size());
+		assertEquals(3011, ((Record) dao.getAllRecords().get(0)).getDistance());
+
+		// With serverUrl reaching the StubServer again, the same screen downloads with success.
+		// The reset keeps the toast of an earlier download from satisfying the check.
+		AppPaths.serverUrl = server.url();
+		ShadowToast.reset();
+		download(a);
+		assertEquals(text(R.string.data_download_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(12, dao.getAllRecords().size());
+	}
+
+	@Test
+	public void myRunsDownloadAddsTheRunsNewOnTheServerAndKeepsLocalEdits() throws Exception {
+		// Runs 0 to 4, ids 500 to 504, reach an empty phone first.
+		seedRuns(0, 5);
+		DataManageActivity a = Robolectric.buildActivity(DataManageActivity.class).setup().get();
+		RunRecordDao dao = new RunRecordDao(a);
+		download(a);
+		assertEquals(5, dao.getAllRecords().size());
+		Record kept = (Record) dao.getAllRecords().get(0);
+		assertEquals(504, kept.getServerId());
+
+		// Edits the newest local copy, then the server gains three newer runs, ids 505 to 507.
+		kept.setDistance(1);
+		dao.save(kept);
+		seedRuns(5, 3);
+		download(a);
+		assertEquals(text(R.string.data_download_success), ShadowToast.getTextOfLatestToast());
+		ArrayList<?> records = dao.getAllRecords();
+		// Only the three new runs are added, newest first, and without override the edited run 504
+		// keeps its distance of 1.
+		assertEquals(8, records.size());
+		assertEquals(507, ((Record) records.get(0)).getServerId());
+		assertEquals(3007, ((Record) records.get(0)).getDistance());
+		assertEquals(505, ((Record) records.get(2)).getServerId());
+		assertEquals(504, ((Record) records.get(3)).getServerId());
+		assertEquals(1, ((Record) records.get(3)).getDistance());
 	}
 }
